The CSV URL export waits indefinitely when the upload server accepts the connection but never answers, or when the host cannot be reached. That ties up the send and never reports a failure. Users need a configurable HTTP timeout, `httpTimeout`, so a stalled upload fails cleanly.

Today `doSend` opens a `URLConnection` and sets doInput, doOutput and useCaches, but never sets a connect or read timeout. Java's default for both is zero, which means wait forever. A destination that accepts the TCP connection and never replies can block `conn.getOutputStream()` or `hcon.getResponseCode()` with no end. A host that drops SYN packets can stall the connect for as long as the OS allows. In that case the catch block that calls `getCsvDevice().pingFail(...)` never runs, so the device never shows the problem.

I want a single integer property in milliseconds, placed next to the other HTTP settings. Its default is 0, which keeps today's behaviour for existing stations: with 0 I skip the setter calls entirely. I considered separate connect and read timeouts, but one value is easier to configure and covers what a user cares about, which is how long one upload may hang. A `BRelTime` would be more idiomatic in places. A plain int matches the style of `httpProxyPort` and needs no new import.

I apply the timeout only when it is greater than zero. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, and a mistyped negative number should not break every export. A timeout raises SocketTimeoutException from the connect, write or response-code call. That is an IOException, so the existing catch logs it and calls pingFail with its message. Cleanup is skipped, just as for a non-2xx response. The silent read loop already swallows its own exceptions, so `getResponseCode` is where a read timeout surfaces.

Take `httpTimeout` = 0: no setter is called and behaviour is unchanged, so an unresponsive server still blocks. Take `httpTimeout` = 15000 against a server that never responds: the send fails after about 15 seconds, the device pings fail, and the files are kept. A test should pin down both of these. It should also check that -5 is ignored rather than throwing.

@@ -264,6 +264,32 @@
    * @see com.syravex.csv.export.point.BCsvFileExportUrl#httpProxyPass
    */
   public void setHttpProxyPass(BPassword v) { set(httpProxyPass, v, null); }
+  
+  
+  /* ------------------------------------------------------------------------
+   * Property - httpTimeout
+   * ------------------------------------------------------------------------ */
+  
+  /**
+   * Slot for the <code>httpTimeout</code> property.
+   * @see com.syravex.csv.export.point.BCsvFileExportUrl#getHttpTimeout()
+   * @see com.syravex.csv.export.point.BCsvFileExportUrl#setHttpTimeout(int v)
+   */
+  public static final Property httpTimeout = newProperty(0, 0, null);
+  
+  /**
+   * HTTP connect and read timeout in milliseconds (0 or less waits indefinitely)
+   * @return the int setting of the {@link #httpTimeout httpTimeout} property.
+   * @see com.syravex.csv.export.point.BCsvFileExportUrl#httpTimeout
+   */
+  public int getHttpTimeout() { return getInt(httpTimeout); }
+  
+  /**
+   * Set the <code>httpTimeout</code> property.
+   * HTTP connect and read timeout in milliseconds (0 or less waits indefinitely)
+   * @see com.syravex.csv.export.point.BCsvFileExportUrl#httpTimeout
+   */
+  public void setHttpTimeout(int v) { setInt(httpTimeout, v, null); }
   
   
   /* ------------------------------------------------------------------------
@@ -415,6 +441,13 @@
       conn.setDoOutput(true); /* since we're POSTing */
       conn.setUseCaches(false);
 
+      int timeout = getHttpTimeout();
+      if (timeout > 0) /* otherwise wait indefinitely */
+      {
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+      }
+
       // are we dealing with HTTP?
 
       if (conn instanceof HttpURLConnection)
